On the sensitivity screen, the plus and minus buttons move the star scale by exactly one step per press, however long the button is held. Going from one end of the scale to the other therefore takes nine separate taps. Holding plus or minus should keep moving the scale in that direction at a readable pace, with the stars and label following each step, until the button is released or the end of the scale is reached. A short tap must still move one step, and the limits of 1 and 10 stay as they are.

The plus and minus buttons each carry only a click listener. It reads seekbar.getProgress(), compares it with the limit on its side, and if there is room sets the stars one step further and passes the same number to mPresenter.progressToSensibility. A click arrives when the finger lifts, so the length of the press plays no part. Someone who holds plus sees nothing until release, and then gets a single step.

On a scale from 1 to 10 that means nine taps from end to end. Steppers like this commonly repeat while held, so holding is the natural thing to try and here it does next to nothing. The need is a hold that steps repeatedly, stops at the ends, and leaves the tap alone.

Take a screen opened without a "sensibility" extra, so the scale starts at 5. Today, holding plus for two seconds and letting go moves it to 6. With the new behaviour the scale goes to 6 as soon as the platform recognises the long press, then to 7, 8, 9 and 10 at intervals of 250 milliseconds. The next attempt finds no room and the repetition ends, with the finger still down.

The other end matters too. With the scale at 1, minus does nothing today because the listener requires progress > 1. Holding minus there still changes nothing: the first step is refused, nothing is scheduled, and onLongClick returns false so the press is not claimed as a handled long click. The click that may follow on release is refused in the same way.

The two existing listeners differ only in direction and limit, and a hold would need that logic a second time for each. I therefore want a single stepping method, stepSensibility, that takes plus or minus one, and one listener class that both buttons use. The method reports whether it moved, which is exactly what the repetition needs to know in order to stop.

The bounds check needs care. It is tempting to compute the target and reject anything outside 1 to 10, but the present listeners only test the side they move towards. The intent extra is handed to setProgress without a range check here, so if the star view accepted a 12, minus would currently give 11. A symmetrical check would reject that step and leave the user stuck. I keep the one-sided test: plus is refused at 10 or above, minus at 1 or below.

For the start of a hold I use the platform's long click instead of timing touches myself. It brings the user's configured long-press delay, and when the listener returns true the click on release is suppressed, so a hold does not gain an extra step at the end. It also means a slightly slow press still yields one step, provided the finger lifts before the first interval has passed. The step just comes at recognition and not at release.

For the repetition, button.postDelayed with the listener itself as the Runnable is enough. Everything stays on the main thread, where the stars and the label have to be touched anyway, and no separate Handler or timer has to be owned and shut down. Each step reads the current progress afresh, so if the stars are dragged with another finger during a hold, the next step continues from wherever they are.

Stopping is the part that can go wrong. Before every repeated step the listener checks button.isPressed(). The platform clears that state when the finger slides off the button and when the window loses focus, for instance because a dialog opens. A long click triggered without a real press, as an accessibility service can do, moves the scale one step and then ends at the first check. It cannot run on to the limit by itself.

The pressed state alone leaves a small gap. If someone releases after a hold and taps again within the 250 milliseconds, the step still waiting could find the button pressed once more and move the scale, and the tap would then add its own step. So the listener also watches touches and drops the waiting step on ACTION_UP and ACTION_CANCEL. It returns false from onTouch, which leaves the normal click and long-click handling in place. onLongClick also clears any waiting step before it starts, so one button never runs two repetitions at once.

The interval is a compromise. Going from 1 to 10 takes nine steps, the first on recognition and eight more at 250 milliseconds, so about two seconds after the long press registers. Much faster and the label would change before it could be read, and people would overshoot on such a short scale. Acceleration makes no sense over ten values.

The limits now appear in the step check as well as in seekbar.setMinProgress, so I give 1 and 10 names and use the lower one in initData too. The values do not change. The opening comment mentions only that the buttons keep the scale between 1 and 10, and it should say what tapping and holding do. The new listener needs one import, MotionEvent.

For the rest of the program nothing shifts. The settings screen opens this one with a bundle, and that keeps working because the class, its public methods and the way the extra is read stay as they are. Each step still calls setProgress first and progressToSensibility second with the same number. The one visible difference is the intended one: a press held beyond the long-press delay acts before release and, if held on, moves more than one step.

A test should pin down that performClick on plus at 5 gives 6 and on minus gives 4, and that plus at 10 and minus at 1 change nothing. For the hold, it should set the button pressed, call performLongClick and advance the main looper: one step at once, one more per 250 milliseconds, and a stop at 10. It should also show that clearing the pressed state, or sending ACTION_UP, prevents any further step, and that the presenter receives every intermediate value.

@@ -1,6 +1,8 @@
 /*
  * Screen for setting sensitivity on a star scale, acting as the view side of
- * ParamSensibilityContract. Its plus and minus buttons keep the scale between 1 and 10. The
+ * ParamSensibilityContract. Its plus and minus buttons keep the scale between 1 and 10: a tap
+ * moves one step, and holding a button keeps stepping until it is released or the end of the
+ * scale is reached. The
  * presenter created in initView handles the data, the conversion of progress and the saving. The
  * activity forwards each progress change to progressToSensibility and shows a string resource
  * through showSensibility. Save failures arrive as codes in showErrorDialog.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import com.ixvizo.sdk.util.PhoneUtil;
 
 public class ParamSensibilityActivity extends BaseEuActivity implements ParamSensibilityContract.View{
+
+    private static final int MIN_SENSIBILITY = 1;
+    private static final int MAX_SENSIBILITY = 10;
+    // Time between two steps while a button is held, in milliseconds.
+    private static final long HOLD_STEP_INTERVAL = 250;
 
     @Bind(R.id.sensibility_starRatingView)
     StarRatingView seekbar;
@@ -65,7 +73,7 @@
         // Defaults to 5 when the intent carries no value.
         int sensitivity = getIntent().getIntExtra("sensibility",5);
 
-        seekbar.setMinProgress(1);
+        seekbar.setMinProgress(MIN_SENSIBILITY);
         seekbar.setProgress(sensitivity);
         // Reads back getProgress rather than using the extra directly, so the label reflects what
         // the star view actually holds.
@@ -82,29 +90,8 @@
     @Override
     public void initEvent() {
 
-        vPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int progress = seekbar.getProgress();
-                // Plus stops at 10 and minus at 1. Each step moves the stars and refreshes the
-                // label with the new value.
-                if (progress < 10) {
-                    seekbar.setProgress(progress + 1);
-                    mPresenter.progressToSensibility( progress + 1);
-                }
-            }
-        });
-
-        vLess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int progress = seekbar.getProgress();
-                if (progress > 1) {
-                    seekbar.setProgress(progress - 1);
-                    mPresenter.progressToSensibility(progress - 1);
-                }
-            }
-        });
+        bindStepButton(vPlus, 1);
+        bindStepButton(vLess, -1);
 
         seekbar.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
             @Override
@@ -179,4 +166,71 @@
         // number.
         mSensibilityTxt.setText(resId);
     }
+
+    private void bindStepButton(View button, int step) {
+        StepButtonListener listener = new StepButtonListener(button, step);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    // Plus stops at 10 and minus at 1. Each step moves the stars and refreshes the label with the
+    // new value. Returns false when the scale is already at the end and nothing was changed.
+    private boolean stepSensibility(int step) {
+        int progress = seekbar.getProgress();
+        boolean atEnd = step > 0 ? progress >= MAX_SENSIBILITY : progress <= MIN_SENSIBILITY;
+        if (atEnd) {
+            return false;
+        }
+        seekbar.setProgress(progress + step);
+        mPresenter.progressToSensibility(progress + step);
+        return true;
+    }
+
+    // One step per tap; while the button is held, run() repeats the step.
+    private class StepButtonListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int step;
+
+        StepButtonListener(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepSensibility(step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            if (!stepSensibility(step)) {
+                return false;
+            }
+            button.postDelayed(this, HOLD_STEP_INTERVAL);
+            // Handled, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Drops the waiting step, which a quick new press would otherwise still trigger.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off or the window loses focus.
+            if (button.isPressed() && stepSensibility(step)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    }
 }
